A push message's `data` is declared as text, so a sender that puts a JSON object or array there, instead of a string holding escaped JSON, makes reading the whole message fail. A title and body that were perfectly good are then lost with it. Such messages should be accepted, with `data` holding the JSON text of what was sent. Components that receive the message should also be able to look up the individual values in `data` without each parsing it themselves. Messages that are read today must give the same results, and parcelling and JSON output must not change.

The field `data` is a plain `String` with no annotation, so Gson reads it with whatever adapter it has for strings. That adapter accepts a quoted string, a number, a boolean or null. It does not accept an opening brace or bracket: the reader complains that it expected a string, and `fromJson` turns that into a `JsonSyntaxException`. The failure is not confined to the field. The whole object is abandoned, including the title and content that sit right beside it.

That matters because the receiving code reads the incoming message straight into this class and takes the title, the content and the sound for the notification from the result. If the read throws, there is nothing to show. Sending structured extras as a nested object is the most natural thing a sender can do with a key called `data`, and the class gives no hint that it has to be escaped into a string first.

Take a message with `"title":"Hi"` and `"data":{"page":"order","id":7}`. Under the present declaration, Gson throws when it reaches the brace and no instance comes back. With the new handling, the instance is built, `getNotificationTitle` gives `Hi`, and `getData` gives the text `{"page":"order","id":7}`. Had the sender escaped the same object into a string, `getData` would give that very text today and would still do so afterwards.

The obvious alternative is to change the type of the field to `JsonElement`. I reject it because `getData` and `setData` both deal in `String`, and the header comment describes the parcel as the id, two ints and six strings. Changing the type would ripple into all of that, and a `JsonElement` cannot go into a parcel directly anyway. Keeping text as the one representation and widening only what is accepted on the way in leaves the rest of the class alone.

So the field gets a `@JsonAdapter`. I considered a simple `TypeAdapter<String>` that does its own reading, but that would replace whatever string adapter the calling `Gson` is configured with. The receiving code goes through a helper for its JSON, and that helper may well register something of its own, for instance to treat nulls specially; that still has to be checked. A `TypeAdapterFactory` receives the `Gson` in use, so it can ask that instance for its string adapter and delegate to it.

With delegation, the only inputs that take a new path are those that begin an object or an array, and those are the ones that fail with the standard adapter. Strings, numbers, booleans and null go to the same adapter as before. I also set `nullSafe = false`, because the annotation otherwise wraps the adapter and answers null itself, which would bypass a custom null rule. Gson's own string adapter copes with null in both directions, so nothing is lost by that.

For the nested case, I read the value as a `JsonElement` and take its `toString`, which produces compact JSON text, keeps member order and leaves numbers as they were written. Whitespace between tokens is not preserved, which is acceptable for a value that is meant to be parsed again. The text then goes through `fromJsonTree` on the string adapter, so a customised adapter sees it just as it would see an escaped string, and the factory needs no unchecked cast.

Writing is deliberately not symmetrical. An instance turned back into JSON still emits `data` as a string, because `write` simply delegates. Emitting an object whenever the text happens to look like one would change the output for every message that carries escaped JSON today, and I do not know who reads that output. Since the reader accepts both shapes, a round trip through this class still ends with the same text.

The second half of the need is getting at the values. `getData` hands out raw text, so every component that wants the `page` above has to parse it and decide what to do with malformed input. I add `getDataEntries`, which returns a `Map<String, String>` in the order of the text. I prefer string values to exposing Gson types, since a caller will probably want to copy them into an intent or compare them, and strings serve both.

For the example, `getDataEntries` gives `page` mapped to `order` and `id` mapped to `7`. A nested member such as `"extra":{"a":1}` comes out as the text `{"a":1}`, which follows the same rule as the field itself. A member that is JSON null is left out, so a lookup for it gives null exactly as for an absent key. That spares callers from telling apart two cases that mean the same to them.

Not every `data` is an object. With `setData("hello world")`, `getData` returns `hello world` as it does now, and the entries are empty, because the parse fails and the `JsonParseException` is caught. An array, a bare number, an empty string and null also give an empty map. I choose an empty map over an exception because free text is a legitimate value for this field, so a caller asking for entries has not done anything wrong.

I parse on each call and do not keep the map. `setData` can replace the text at any time, and a second field would either need excluding from JSON and the parcel or risk going stale. The map that comes back is a fresh one, so a caller may modify it without touching the message. The payloads are probably small and read once per click, so the cost does not justify more state.

The factory is a nested static class, and Gson creates it by reflection from the annotation. A shrinker can treat a nested class separately from its enclosing one, so I give it its own `@Keep`. `CREATOR` and the parcel order stay as they are, since the field still holds a string. The header comment gains a sentence on the two accepted shapes, and the accessors say what they return, because the declared type alone no longer tells the story.

A test should pin the boundary between old and new paths: `data` as an escaped string, a number, a boolean, null and absent gives what it gives now, while an object and an array give their compact text. It should also check that the title survives next to a nested `data`, that JSON output still carries a string, and that a parcel round trip returns the same text. For the entries, the cases worth fixing are order, a nested member, a null member and free text.

@@ -4,6 +4,8 @@
  * names. The Parcel constructor and writeToParcel handle the same nine fields in the same order:
  * the message id, then two ints, then six strings. CREATOR rebuilds instances through that
  * constructor.
+ * The data field is always held as text, but its JSON value may be either a string or a nested
+ * object or array; a nested value is kept as its JSON text.
  */
 package com.brivitro.framework.push.base.bean.mqtt;
 
@@ -12,7 +14,22 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Keep
 public class NotificationMessage implements Parcelable {
@@ -41,10 +58,42 @@
         return channelId;
     }
 
+    /**
+     * Returns the payload as text: the string that was sent, or the JSON text of a nested object
+     * or array.
+     */
     public String getData() {
         return data;
     }
 
+    /**
+     * Returns the members of data by name, in the order of the text. Nested objects and arrays are
+     * given as JSON text and null members are left out. The map is empty when data is not the text
+     * of a JSON object, and it is a new map on every call.
+     */
+    public Map<String, String> getDataEntries() {
+        Map<String, String> entries = new LinkedHashMap<>();
+        JsonElement root;
+        try {
+            root = new Gson().fromJson(data, JsonElement.class);
+        } catch (JsonParseException e) {
+            // Free text is a valid payload, it just has no entries.
+            return entries;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return entries;
+        }
+        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonPrimitive()) {
+                entries.put(entry.getKey(), value.getAsString());
+            } else if (!value.isJsonNull()) {
+                entries.put(entry.getKey(), value.toString());
+            }
+        }
+        return entries;
+    }
+
     public int getLegoChannel() {
         return legoChannel;
     }
@@ -77,6 +126,9 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Stores the text as given; getDataEntries has entries only if it is the text of a JSON object.
+     */
     public void setData(String data) {
         this.data = data;
     }
@@ -117,6 +169,10 @@
     private String notificationTitle;
     @SerializedName("content")
     private String notificationContent;
+    /**
+     * nullSafe is off so that nulls also reach the string adapter of the Gson in use.
+     */
+    @JsonAdapter(value = DataAdapterFactory.class, nullSafe = false)
     private String data;
     private String sound;
     private String channelId;
@@ -164,4 +220,34 @@
         }
     };
 
+    /**
+     * Lets a string field accept a nested JSON object or array by keeping its JSON text. All other
+     * values, and all writing, are left to the string adapter of the Gson in use. Gson creates this
+     * class by reflection, so it needs its own Keep.
+     */
+    @Keep
+    static final class DataAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> textAdapter = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                        String text = elementAdapter.read(in).toString();
+                        return textAdapter.fromJsonTree(new JsonPrimitive(text));
+                    }
+                    return textAdapter.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    textAdapter.write(out, value);
+                }
+            };
+        }
+    }
+
 }
